Tapping another tab always switches to it. The tab bar marks the new tab as current before its listener hears about the tap, so a screen that needs a condition met first, such as a login, cannot keep the user on the present tab. Let the owner of the tab bar optionally be asked before a tapped tab is selected. If the owner refuses, the selection and highlight must stay as they were, and the select listener must not be called. Taps on the current tab, selection from code, and tab bars without such a check must behave as today.

The click handler works out the child's index with `tabContainer.indexOfChild(view)` and compares it with `currentTab`. When the two differ, it assigns `currentTab = position`, calls `listener?.onTabSelect(...)`, and finally calls `updateTabStyles(currentTab)`. The listener is therefore told about a selection that has already happened. `onTabSelect` returns nothing, so the listener has no way to answer that the tap should not count.

A caller that wants to block one tab today has to undo the change. `TabLayoutController` already calls `setCurrentTabType`, so moving the selection back from inside the listener is probably possible. However, the caller would have to remember which tab was selected before the tap, because `currentTab` has already moved by then. Any other work done in `onTabSelect` would also have to know that this particular select is about to be reversed. I prefer to ask the question before any state changes, so that there is nothing to undo.

I considered giving `onTabSelect` a Boolean result. That would break the existing implementation in `TabLayoutController`, which overrides the method as it stands, and it would mix a question with a notification. Adding another method to `OnTabSelectListener` has a similar drawback: without a default body, the anonymous object there would stop compiling. A separate optional interface, `OnTabInterceptListener`, with its own setter, leaves that contract alone. It also lets the code that decides on access be a different object from the code that switches pages. I write it as a nested interface with a setter because that is how the select listener is already offered.

The check belongs at the top of the branch where `currentTab != position`, ahead of the assignment. If `onInterceptTabSelect` returns true, the handler returns at once, so neither `currentTab`, the listener nor the styles are touched. I compare the result with `== true` because the safe call yields null when no intercept listener is set. Null is not equal to true, so a tab bar without one continues straight to the same three statements as before. `setOnTabInterceptListener` accepts null, which lets the owner remove the check again.

Take a bar with `currentTab` at 0 and a tap on the second child, so `position` is 1. Under the present lines `currentTab` becomes 1, `onTabSelect` receives the second entity, and the styles are repainted for index 1. With an intercept listener that returns true, `currentTab` stays 0 and `onTabSelect` is not called. A further tap on the same child again compares 0 with 1, so the question is asked afresh, and the owner can allow it once its condition holds. With a listener that returns false, or with none, the outcome is 1 and one `onTabSelect` call, as now.

A tap on the tab that is already selected makes `currentTab` and `position` equal, so it never reaches the question. That is deliberate, because there is no change of selection to refuse. Selection from code is not asked about either: a caller of `setCurrentTabType` has already decided, and after a successful login that call is a natural way to move the highlight. The comment on the setter states both limits. If the intercept listener throws, `currentTab` has not moved, since the assignment comes after the call.

The parameter of `onInterceptTabSelect` is a nullable `TabEntity`, matching `onTabSelect` and `onTabReselect`, because the entity comes from the same `getTabEntityAt(position)` lookup. The comment at the top of the file says that a click is reported to the listener as a select or a reselect. That would no longer hold for a refused tap, so the comment has to mention the possible refusal.

A test should set two tabs with the first one current and tap the second under each of three conditions: no intercept listener, one that returns false, and one that returns true. The first two must produce exactly one `onTabSelect` call for the second entity, and the third must produce none and leave the first tab current. It should also confirm that tapping the current tab never consults the intercept listener, and that passing null to the setter restores unconditional selection.

@@ -2,9 +2,10 @@
  * Tab bar that puts one inflated common_tab view per TabEntity into a horizontal LinearLayout,
  * each tab taking an equal share of the width. setTabEntities stores the list and rebuilds the
  * child views. A click turns the child's index back into its entity and reports it to the listener
- * as a select or a reselect. updateTabStyles then repaints icons and text color for the selected
- * index. currentTab is shared by clicks, setCurrentTabType and rebuilds, so child order must match
- * list order for the indices to line up.
+ * as a select or a reselect. If an intercept listener is set, it is asked before a select and can
+ * refuse it, which leaves the selection as it was. updateTabStyles then repaints icons and text
+ * color for the selected index. currentTab is shared by clicks, setCurrentTabType and rebuilds, so
+ * child order must match list order for the indices to line up.
  */
 package com.taltavan.tomatoweather.home.tab
 
@@ -36,6 +37,10 @@
     private var tabContainer = LinearLayout(context)
     private var listener: OnTabSelectListener? = null
     /**
+     * Asked before a click selects another tab; null means every click is allowed.
+     */
+    private var interceptListener: OnTabInterceptListener? = null
+    /**
      * Index of the selected tab, 0 by default; it is not reset when the list is replaced, so an
      * index past the new end highlights no tab.
      */
@@ -94,6 +99,10 @@
                     // the captured position; for example, the second child gives 1.
                     val position = tabContainer.indexOfChild(view)
                     if (currentTab != position) {
+                        // Asked before currentTab moves, so a refused click has nothing to undo.
+                        if (interceptListener?.onInterceptTabSelect(getTabEntityAt(position)) == true) {
+                            return
+                        }
                         currentTab = position
                         listener?.onTabSelect(getTabEntityAt(position))
                         updateTabStyles(currentTab)
@@ -149,6 +158,15 @@
         this.listener = listener
     }
 
+    //设置tab选中前的拦截
+    /**
+     * Lets the owner refuse a click on another tab before it is selected. Clicks on the current
+     * tab and calls to setCurrentTabType are not intercepted. Pass null to remove the check.
+     */
+    fun setOnTabInterceptListener(listener: OnTabInterceptListener?) {
+        this.interceptListener = listener
+    }
+
     //设置tab集合
     fun setTabEntities(tabEntities: List<TabEntity>?) {
         // Null or empty input is ignored and leaves the existing tabs in place.
@@ -192,4 +210,14 @@
         //再次选中
         fun onTabReselect(tabEntity: TabEntity?)
     }
+
+    //实现Tab选中前的拦截
+    interface OnTabInterceptListener {
+        /**
+         * Called when a tab other than the current one is clicked, while the old tab is still
+         * selected. Return true to refuse the click: the selection and styles stay as they are
+         * and onTabSelect is not called. Return false to let the selection go ahead.
+         */
+        fun onInterceptTabSelect(tabEntity: TabEntity?): Boolean
+    }
 }
